The saledwo table holds the work-order lines of every sale, keyed by sale number and detail line number. Today this class only loads the table and fills in names. Anyone who needs the work-order lines of one sale detail line has to walk the shared dataset by hand and move its cursor. That includes checking whether the line has any work order, totalling woitemtotal, or removing the lines when a detail line goes away. Give the class a way to do these three things per sale number and detail line. Checking and totalling should not leave the cursor somewhere else.

At present SaleDWO builds the saledwo dataset with its twelve columns and marks itemdesc and srepname as calculated. It registers itself as calc-fields and data-change listener and opens the dataset. The instance does nothing else with the rows. The two DataRow fields, lookuprow and resultrow, are declared next to the singleton. Nothing in the constructor or in the methods near it assigns them. Nothing there reads them either. The class has no operation that works on "the work-order lines of this sale detail line", even though the table's key starts with exactly saleno and saledno.

The sale transaction class holds a SaleDWO created through BTableProvider. Any question it has about a detail line's work orders therefore has to go through the raw dataset. That means setting up its own locate row, moving the shared cursor and remembering to put it back. Each caller would reinvent this. A grid bound to the same dataset would jump around whenever someone merely asks for a total. The class that owns the table should answer these questions itself.

I want three public operations, all keyed by a sale number string and a detail line number as a short, since saledno is declared Variant.SHORT. The first is hasWorkOrder, which tells whether at least one line exists. The second is getWOTotal, which sums woitemtotal over the matching lines. The third is deleteWorkOrder, which removes every matching line and returns how many it removed. They share a small private helper that loads the key into lookuprow. Now the existing fields get a real purpose instead of sitting idle.

The constructor creates the two rows right after this.dataset.open(). lookuprow holds only saleno and saledno, built with the DataRow constructor that takes the dataset and a column name array. resultrow holds only itemid. Only two columns are in the locate row, so locate and lookup match on those two and ignore itemid. That gives every line of the detail line, not one specific item. I also put a short comment on the fields so their role is clear where they are declared.

For hasWorkOrder I use dataset.lookup with Locate.FIRST. lookup copies the found values into resultrow and does not move the cursor, which is exactly what a yes/no question should do. The other way would be locate followed by restoring the position. That is heavier and has no benefit when only one hit is needed.

getWOTotal has to visit every match, and lookup only returns the first. So this method uses locate with Locate.FIRST and then Locate.NEXT until it returns false. Before the loop it remembers getRow(). Afterwards it calls goToRow with that value, but only when the dataset has rows, so an empty table does not ask for a position that does not exist. A woitemtotal that is null counts as zero instead of raising an error. The sum starts from new BigDecimal("0") rather than a constant. The file's raw HashMap suggests an older language level, and the string constructor works everywhere.

Here is an example. Sale "S001", detail line 1, has two work-order lines with woitemtotal 50000 and 25000. Detail line 2 has one line with a null total. Today a caller gets none of this from SaleDWO and has to loop over the dataset. With the new lines, getWOTotal("S001", (short) 1) returns 75000. getWOTotal("S001", (short) 2) returns 0. hasWorkOrder("S001", (short) 2) returns true, because the line exists even though its total is null. hasWorkOrder("S002", (short) 1) returns false. In every one of these calls the cursor ends where it started.

deleteWorkOrder repeatedly locates with Locate.FIRST and calls deleteRow until no match remains. Searching from the first row each time avoids reasoning about where the cursor lands after a deletion. For the example above, deleteWorkOrder("S001", (short) 1) returns 2, and a second call returns 0. This method moves the cursor by nature, and I do not try to restore it, because the row it was on may be gone. deleteRow does not go through postRow, so the empty-saleno handling there does not interfere. The deletions are probably only written to the database when the table is saved through its BTable machinery, as with any other edit to this dataset. The method does not save on its own, so a caller can still cancel.

All three public methods that use lookuprow are synchronized on the instance, because the row is shared state and getInstance hands out one object. DataSetException from the dataset calls is left to propagate like the other dataset calls in this class. dataset.open() in the constructor is called outside any try, so those exceptions are probably unchecked here. The new methods therefore need no throws clause. They need two imports, com.borland.dx.dataset.Locate and java.math.BigDecimal. Both come from libraries the file already relies on.

Nothing existing changes behaviour. The constructor still registers the same listeners and opens the dataset before anything else. calcFields still only fills the two names. postRow still empties rows without a sale number. getInstance is untouched. The header comment at the top of the file describes what the class does, so it gets one more sentence naming the three new capabilities. The calcFields comment about subtotal and total stays true.

A test should load a few rows for two detail lines of the same sale and one of another sale. It should check that hasWorkOrder separates them, and that getWOTotal adds only matching rows and treats a null total as zero. It should also check that after getWOTotal the current row index equals the one before the call. For deleteWorkOrder, the test should pin down the returned count, that no matching row remains, and that rows of the other detail line and of the other sale survive.

@@ -3,6 +3,8 @@
  * item id, with the sales rep, a reference item, a note, the percentage, quantity, subtotal and
  * total. itemdesc and srepname are calculated columns filled in calcFields from ItemList and
  * SRepList. The instance listens to its own dataset and empties rows posted without a sale number.
+ * For one sale number and detail line it can tell whether work-order lines exist, total their
+ * woitemtotal and delete them all.
  * getInstance creates and loads one shared instance and resets it to null on failure.
  */
 package com.galdenix.beesalon.bl;
@@ -18,15 +20,18 @@
 import com.borland.dx.dataset.DataChangeListener;
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSetException;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.Variant;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.TooManyListenersException;
 
 public class SaleDWO extends BTable implements CalcFieldsListener,
                                                DataChangeListener{
    private static SaleDWO singleton;
+   // Key (saleno, saledno) and result (itemid) rows for the per-detail-line lookups.
    private DataRow lookuprow;
    private DataRow resultrow;
 
@@ -68,6 +73,9 @@
         }
 
         this.dataset.open();
+
+        lookuprow = new DataRow(this.dataset, new String[]{"saleno", "saledno"});
+        resultrow = new DataRow(this.dataset, new String[]{"itemid"});
     }
 
     /**
@@ -89,6 +97,37 @@
         return singleton;
     }
 
+    /**
+     * Tells whether the sale detail line has at least one work-order line. The cursor of the
+     * dataset is not moved.
+     */
+    public synchronized boolean hasWorkOrder(String saleno, short saledno){
+        setLookup(saleno, saledno);
+        return this.dataset.lookup(lookuprow, resultrow, Locate.FIRST);
+    }
+
+    /**
+     * Sums woitemtotal over the work-order lines of one sale detail line. A null total counts as
+     * zero. The cursor is put back on the row it was on before.
+     */
+    public synchronized BigDecimal getWOTotal(String saleno, short saledno){
+        BigDecimal total = new BigDecimal("0");
+        int oldrow = this.dataset.getRow();
+
+        setLookup(saleno, saledno);
+        boolean found = this.dataset.locate(lookuprow, Locate.FIRST);
+        while (found){
+            if (!this.dataset.isNull("woitemtotal"))
+                total = total.add(this.dataset.getBigDecimal("woitemtotal"));
+            found = this.dataset.locate(lookuprow, Locate.NEXT);
+        }
+
+        if (this.dataset.getRowCount() > 0)
+            this.dataset.goToRow(oldrow);
+
+        return total;
+    }
+
 
     /**
      * Looks up both names from the row's current item id and rep id. woitemsubtotal and
@@ -97,6 +136,22 @@
     public void calcFields(ReadRow rr, DataRow dr, boolean flag) {
             dr.setString("itemdesc", ItemList.getInstance().getItemDesc(rr.getString("itemid")));
             dr.setString("srepname", SRepList.getInstance().getSRepName(rr.getString("srepid")));
+    }
+
+    /**
+     * Deletes every work-order line of one sale detail line and returns how many were deleted.
+     * The deletions are not saved here; the cursor is left where the last deletion put it.
+     */
+    public synchronized int deleteWorkOrder(String saleno, short saledno){
+        int count = 0;
+
+        setLookup(saleno, saledno);
+        while (this.dataset.locate(lookuprow, Locate.FIRST)){
+            this.dataset.deleteRow();
+            count++;
+        }
+
+        return count;
     }
 
     public void postRow(DataChangeEvent dce) throws Exception {
@@ -108,4 +163,9 @@
     }
 
     public void dataChanged(DataChangeEvent dce) {/*do nothing*/}
+
+    private void setLookup(String saleno, short saledno){
+        lookuprow.setString("saleno", saleno);
+        lookuprow.setShort("saledno", saledno);
+    }
 }
